The jar cache in the scratchpad trusts whatever the first download produced. The HTTP status is never checked, so an error page can be stored as the jar. A jar larger than the two-byte header can describe is stored with a wrong length. The header is written before the data, so an interrupted write looks like a valid copy. Once any of these happens, every later run fails without contacting the server again. Only a usable jar should be kept, and a stored copy that no longer opens should be thrown away and fetched again. The stored layout must stay the same.

Today openJar does everything in one block. It reads two bytes from the start of the scratchpad as a high-byte-first length. If that length is zero, it downloads the jar over HTTP into a ByteArrayOutputStream. It then writes the header followed by the data through one output stream at pos=0, and finally builds a JarInflater over the stored bytes at pos=2 with the stored length. Any exception closes whatever is open and is rethrown. run turns it into the "通信失敗" dialog.

The weakness is that the cache has no way to recover. Whatever lands in the scratchpad is used forever, because the download branch only runs when the header reads zero. Nothing in openJar ever resets the header to zero. So every way of storing something bad turns into a permanent failure, and there are several such ways in the present lines.

The first is the HTTP status. The connection is opened, connected and read, but getResponseCode is never consulted. If the server answers with an error page, its body is copied into the buffer and stored just like a jar. With a 300-byte error page, the header becomes 1 and 44 and the page follows. The JarInflater constructor then probably fails on it. On the next run the header reads 300, the download branch is skipped, and the same failure repeats.

The second is size. The header is written as size / 256 and size % 256 through OutputStream.write(int), which keeps only the low eight bits. For a 70000-byte jar, size / 256 is 273 and size % 256 is 112. The first byte actually written is 273 & 255 = 17, so the header reads back as 17*256+112 = 4464. The inflater is then handed the first 4464 bytes of a 70000-byte archive, which cannot be a complete jar, and that state also persists. An empty response is a related case. Its size is 0, and a zero header is exactly the marker for "nothing stored". It would be downloaded again on every run and, in the meantime, inflated with length=0.

The third is ordering. Header and data go through the same stream, header first. If os.write(buffer) throws part way, the header already claims the full size while only part of the data is present. The next run trusts it.

What I want is that only a usable jar is ever marked as stored, and that a stored copy which does not open is forgotten, so the next attempt downloads it again. The stored format must not change, because existing handsets already hold data in it. The two-byte header, its byte order, the zero-means-empty rule and the data at pos=2 all stay. This rules out the obvious "fix" of widening the header to hold larger jars. Instead, a jar that does not fit in 65535 bytes is refused before anything is written.

I am splitting openJar into small pieces, because the recovery path needs to repeat individual steps. readStoredSize reads the header. downloadJar performs the HTTP fetch and validation and returns the bytes. storeJar writes data and then header. writeHeader writes just the two length bytes. inflateStored opens the stored copy as a JarInflater. openJar then reads as a decision. If the header is non-zero, it tries inflateStored. If that throws, it writes a zero header and falls through to the download. After downloading and storing, it inflates the fresh copy. If even that fails, it zeroes the header again before rethrowing, so bad data is never left marked as valid.

I considered validating the downloaded bytes in memory before storing them. That would need a JarInflater built from something other than the scratchpad stream, and this code only builds one from an InputStream over the scratchpad. Storing first and clearing the header on failure reuses exactly the construction the code already trusts. It also costs nothing extra in memory.

In downloadJar, a response code other than HttpConnection.HTTP_OK throws an Exception naming the code, before any byte is read or stored. After reading, a length of zero or above 65535 throws as well. The limit follows directly from the two bytes, since the largest value is 255*256+255. The output stream is now declared as a ByteArrayOutputStream, which removes the cast at toByteArray. The existing close-everything-and-rethrow pattern is kept, minus the JarInflater, which no longer lives there.

storeJar writes the data at pos=2 first and only then calls writeHeader with the real length. On both the first-run path and the recovery path, the header is zero when the data is written, so an interruption leaves a zero header. The worst outcome is then a repeated download, not a corrupt copy that is trusted. writeHeader keeps the high-byte-first arithmetic, so the stored bytes for any length up to 65535 are identical to what the old code wrote. A 300-byte jar still produces 1, 44 and then its data at pos=2.

There is an edge case in the header read. If the scratchpad ever returned end of stream, is.read() would give -1 twice and the size would be -257. The old code would ask for length=-257 and probably fail on every run. Now the size is non-zero, so inflateStored is tried. It probably throws, the header is reset to zero, and a download follows. I do not rely on this, but the recovery covers it without special handling.

The swallowed exception in the first branch is deliberate. A broken cache is not the user's problem as long as the download succeeds. If writing the zero header itself fails, that exception propagates and ends in the same error dialog as today. The same happens for every download, size or storage failure, so run needs no change. Its comment about jin being non-null only after openJar returns is still true.

What callers notice: the canvas is still created the same way, and run still shows the text and image or the error dialog. The differences are that an error response or an oversized or empty jar now ends in the error dialog without being cached. A previously cached broken copy now triggers a fresh download instead of failing forever. The class header comment needs to say this, since it currently describes the cache as simply "once, then reuse".

A test should pin down several behaviours. A non-200 response leaves the header at zero. A 70000-byte response is rejected with nothing stored. A 300-byte valid jar still stores 1, 44 and its data exactly as before. A stored copy with garbage data is replaced by a new download on the next call. If storing is interrupted after the data but before the header, the next call downloads again.

@@ -3,7 +3,9 @@
  * length header, and reuses that stored copy on later runs instead of downloading it again. run,
  * started on its own thread, asks openJar for a JarInflater, reads a text entry and an image entry
  * through readJarData, closes the inflater and draws both entries onto the canvas. Any failure
- * ends in an error dialog.
+ * ends in an error dialog. A download is stored only when the server answers OK with a size the
+ * header can hold, the header is written after the data, and a stored copy that no longer opens
+ * as a jar is discarded and fetched again.
  */
 import com.docomostar.StarApplicationManager;
 import com.docomostar.io.HttpConnection;
@@ -55,10 +57,34 @@
     }
 
     private JarInflater openJar(String uri) throws Exception{
-        HttpConnection con = null;
-        InputStream is = null;
-        OutputStream os = null;
-        JarInflater jin = null;
+        int size = readStoredSize();
+
+        // A stored copy that does not open as a jar is forgotten and fetched again, so damaged
+        // scratchpad contents do not make every later run fail.
+        if(size != 0){
+            try{
+                return inflateStored(size);
+            }catch(Exception e){
+                writeHeader(0);
+            }
+        }
+
+        // A zero length means nothing usable is stored, so the jar is fetched over HTTP and
+        // written to the scratchpad.
+        byte[] data = downloadJar(uri);
+        storeJar(data);
+
+        try{
+            return inflateStored(data.length);
+        }catch(Exception e){
+            // data that does not open as a jar is not kept for the next run
+            writeHeader(0);
+            throw e;
+        }
+    }
+
+    private int readStoredSize() throws Exception{
+        InputStream is = null;
 
         try{
             // the first two bytes of the scratchpad hold the stored jar size
@@ -67,43 +93,49 @@
             int size = is.read() * 256 + is.read();
             is.close();
 
-            // A zero length means nothing is stored yet, so the jar is fetched over HTTP and
-            // written to the scratchpad.
-            if(size == 0){
-                con = (HttpConnection)Connector.open(uri,Connector.READ,true);
-                con.setRequestMethod("GET");
-                con.connect();
-
-                is = con.openInputStream();
-                os = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[10*1024];
-                int bytesRead;
-                // Copies the response in 10 KB chunks until read reports no more bytes.
-                while((bytesRead = is.read(buffer)) > 0)
-                    os.write(buffer,0,bytesRead);
-
-                os.close();
-                is.close();
-                con.close();
-
-                buffer = ((ByteArrayOutputStream)os).toByteArray();
-                size = buffer.length;
-	                
-                os = Connector.openOutputStream("scratchpad:///0;pos=0");
-                // The header is written high byte first to match the read above, so a 300-byte jar
-                // writes 1, then 44, then its data.
-                os.write(size / 256);
-                os.write(size % 256);
-                os.write(buffer);
-                os.close();
-            }
-
-            is = Connector.openInputStream("scratchpad:///0;pos=2,length=" + size);
-            jin = new JarInflater(is);
-            is.close();
-
-            return jin;
+            return size;
+        }catch(Exception e){
+            try{
+                if(is != null) is.close();
+            }catch(Exception e2){
+            }
+            throw e;
+        }
+    }
+
+    private byte[] downloadJar(String uri) throws Exception{
+        HttpConnection con = null;
+        InputStream is = null;
+        ByteArrayOutputStream os = null;
+
+        try{
+            con = (HttpConnection)Connector.open(uri,Connector.READ,true);
+            con.setRequestMethod("GET");
+            con.connect();
+
+            // An error page is never stored in place of the jar.
+            if(con.getResponseCode() != HttpConnection.HTTP_OK)
+                throw new Exception("HTTP " + con.getResponseCode());
+
+            is = con.openInputStream();
+            os = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[10*1024];
+            int bytesRead;
+            // Copies the response in 10 KB chunks until read reports no more bytes.
+            while((bytesRead = is.read(buffer)) > 0)
+                os.write(buffer,0,bytesRead);
+
+            os.close();
+            is.close();
+            con.close();
+
+            buffer = os.toByteArray();
+            // The two-byte header holds at most 65535, and zero already means nothing is stored.
+            if(buffer.length == 0 || buffer.length > 65535)
+                throw new Exception("jar size " + buffer.length);
+
+            return buffer;
         }catch(Exception e){
             // Errors while closing are ignored so that the caller receives the original exception
             // e.
@@ -111,6 +143,61 @@
                 if(con != null) con.close();
                 if(is != null) is.close();
                 if(os != null) os.close();
+            }catch(Exception e2){
+            }
+            throw e;
+        }
+    }
+	                
+    private void storeJar(byte[] data) throws Exception{
+        // The data goes in before the header, so a write that stops part way leaves a zero
+        // length and the jar is fetched again on the next run.
+        OutputStream os = Connector.openOutputStream("scratchpad:///0;pos=2");
+        try{
+            os.write(data);
+            os.close();
+        }catch(Exception e){
+            try{
+                os.close();
+            }catch(Exception e2){
+            }
+            throw e;
+        }
+        writeHeader(data.length);
+    }
+
+    private void writeHeader(int size) throws Exception{
+        OutputStream os = Connector.openOutputStream("scratchpad:///0;pos=0");
+        try{
+            // The header is written high byte first to match readStoredSize, so a 300-byte jar
+            // writes 1, then 44.
+            os.write(size / 256);
+            os.write(size % 256);
+            os.close();
+        }catch(Exception e){
+            try{
+                os.close();
+            }catch(Exception e2){
+            }
+            throw e;
+        }
+    }
+
+    private JarInflater inflateStored(int size) throws Exception{
+        InputStream is = null;
+        JarInflater jin = null;
+
+        try{
+            is = Connector.openInputStream("scratchpad:///0;pos=2,length=" + size);
+            jin = new JarInflater(is);
+            is.close();
+
+            return jin;
+        }catch(Exception e){
+            // Errors while closing are ignored so that the caller receives the original exception
+            // e.
+            try{
+                if(is != null) is.close();
                 if(jin != null) jin.close();
             }catch(Exception e2){
             }
